The banner task's result handling is hard to follow. The parsing code is nested four levels deep. The same "report failure with null lists" call is repeated in five places. The two catch blocks are identical. The OSType field is read twice for every banner. Any change to how a single banner is read, or how failures are reported, means touching several copies.

The handling should become flat and readable, with one way to report a failure. Every case must still reach the listener exactly as it does today: the same lists, the same message, and called exactly once.

Today onPostExecute first checks that the result is non-null. It then parses the envelope and checks Status together with Code. Next it checks that Payload has elements, and only inside that check does it loop over the entries. Each of those levels has its own else branch, and each branch calls finishedListener.onBannerTaskFinished(null, null, …) with either Message or an empty string. onCancelled makes the same null-list call again.

That gives four copies of one failure report. Around them sit two catch clauses, one for JSONException and one for Exception, and both print the stack trace and send null lists with "". Because JSONException is itself an Exception and the bodies are identical, the first clause adds nothing.

The loop body is the other weak spot. It builds a Banner from five getString calls. It then calls jsonObject.getString("OSType") twice in one condition, and compares getBannnerType() against "Text Banner" and "Image Banner". All of this sits seven tabs deep, in the middle of the envelope handling, so the rule for which banners are kept is hard to see.

My plan is to turn the nesting into early returns, with one small private method that reports a failure. The envelope check becomes "if not Status, or Code is not OK, report Message and return". The payload check becomes "if the array is empty, report Message and return". After that the loop and the success call sit at one level inside the try.

The per-entry work moves into a private method, addBanner. It reads the fields in the same order as today, reads OSType once into a local, returns early for other platforms, and sorts the banner into the right list. The two catch clauses collapse into a single catch of Exception. onCancelled calls the same failure helper.

I considered keeping the if/else tree and only extracting the banner parsing. That would leave the four duplicated null-list calls, and the nesting is what makes them necessary in the first place.

I also considered returning a parsed structure from a pure method and making a single listener call at the end. That would move the listener call out of the try. Today a listener that throws during the success call falls into the catch and gets a second call with null lists. Keeping every listener call inside the try, as now, preserves that. It is odd behaviour, but a refactor should not change it quietly.

The result == null check stays outside the try, as it is today. Log.w still runs before it, unchanged. The onCancelled path keeps its order: listener first, then Log.e, then the retry dialog.

Every outcome should stay identical, so I check each one.

Take the input {"Code":"OK","Message":"Done","Status":true,"Payload":[]}. Today the code enters the OK branch, sees c.length() is 0, and calls the listener with null, null, "Done". With the new lines, the Status/Code guard passes and the empty-array guard reports "Done" with null lists. That is the same call. The existing comment about the empty Payload still holds, so it moves up beside the new guard.

Now take Status false with Message "Failed". Old and new both call the listener once with null, null, "Failed".

Take a payload with one entry whose OSType is "iOS" and whose LookupValue is "Text Banner". The old code builds the banner, finds the OSType condition false, and after the loop sends the two empty lists with Message. In the new code, addBanner builds the banner and returns at the OSType check. The success call then sends the same two empty ArrayLists created in onPreExecute.

If an entry lacks OSType, getString throws inside addBanner. The exception propagates through the loop into the single catch, and the listener receives null, null, "", exactly as before. A missing AndroidImage or any other field behaves the same way, because the five getString calls still come before the OSType read.

The negated condition needs care. The original test is Status == true && Code.equalsIgnoreCase("OK"), so the guard must be !Status || !Code.equalsIgnoreCase("OK"), which is its exact complement. getJSONArray("Payload") is still evaluated only after that guard passes, so an error response without a Payload still reports its Message instead of falling into the catch.

Reading OSType once instead of twice cannot change the outcome, because both reads return the same string from the same object. The type comparison keeps using banner.getBannnerType() rather than a raw local. That way it stays tied to what the Banner setter stores, as it is now.

Nothing public changes. The constructor, the listener interface, validatehistoryList and the execute flow used by CategoryFragment stay as they are. The two new methods are private. The header comment still describes the behaviour accurately, including the one listener call per branch.

A test should pin down a few cases. An OK envelope with an empty Payload must give null lists and the message. A non-OK envelope must give null lists and its own message. Mixed entries should give the Android and ALL banners of each type in the right list, and drop other platforms and unknown types. A missing OSType key must give null lists and "". Each case should also assert that the listener fires exactly once.

@@ -52,63 +52,37 @@
 		super.onPostExecute(result);
 		Log.w("DANGER:Banner", result);
 
-		if (result != null) {
-			try {
-
-				JSONObject main = new JSONObject(result);
-				String Code = main.getString("Code");
-				String Message = main.getString("Message");
-				boolean Status = main.getBoolean("Status");
-				if (Status == true && Code.equalsIgnoreCase("OK")) {
-					JSONArray c = main.getJSONArray("Payload");
-					// An empty Payload reports null lists rather than empty ones, so the listener
-					// must handle null even when the server answered OK.
-					if (c.length() > 0) {
-						for (int i = 0; i < c.length(); i++) {
-							JSONObject jsonObject = (JSONObject) c.get(i);
-							
-							Banner banner = new Banner();
-							banner.setAndroidImage(jsonObject
-									.getString("AndroidImage"));
-							banner.setBannerDetails(jsonObject
-									.getString("BannerDetails"));
-							banner.setBannerTitle(jsonObject
-									.getString("BannerTitle"));
-							banner.setBannnerType(jsonObject
-									.getString("LookupValue"));
-							banner.setNavigationKey(jsonObject
-									.getString("navigation_key"));
-							// Banners for other platforms are dropped, and so are types other than
-							// exactly "Text Banner" or "Image Banner" (case-sensitive); a missing
-							// OSType key throws and ends in the catch below.
-							if (jsonObject.getString("OSType").contains("Android") || jsonObject.getString("OSType").contains("ALL")) {
-								if (banner.getBannnerType().equals("Text Banner")) {
-									textBannerList.add(banner);
-								} else if (banner.getBannnerType().equals(
-										"Image Banner")) {
-									imageBannerList.add(banner);
-								}
-							}
-						}
-						// Both lists can still be empty here when every banner was filtered out,
-						// unlike the null lists sent for an empty Payload.
-						finishedListener.onBannerTaskFinished(imageBannerList,
-								textBannerList, Message);
-					} else {
-						finishedListener.onBannerTaskFinished(null,null,Message);
-					}
-				} else {
-					finishedListener.onBannerTaskFinished(null, null, Message);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				finishedListener.onBannerTaskFinished(null, null, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				finishedListener.onBannerTaskFinished(null, null, "");
+		if (result == null) {
+			reportFailure("");
+			return;
+		}
+		try {
+			JSONObject main = new JSONObject(result);
+			String Code = main.getString("Code");
+			String Message = main.getString("Message");
+			boolean Status = main.getBoolean("Status");
+			if (!Status || !Code.equalsIgnoreCase("OK")) {
+				reportFailure(Message);
+				return;
 			}
-		} else {
-			finishedListener.onBannerTaskFinished(null, null, "");
+			JSONArray c = main.getJSONArray("Payload");
+			// An empty Payload reports null lists rather than empty ones, so the listener
+			// must handle null even when the server answered OK.
+			if (c.length() == 0) {
+				reportFailure(Message);
+				return;
+			}
+			for (int i = 0; i < c.length(); i++) {
+				addBanner((JSONObject) c.get(i));
+			}
+			// Both lists can still be empty here when every banner was filtered out,
+			// unlike the null lists sent for an empty Payload.
+			finishedListener.onBannerTaskFinished(imageBannerList,
+					textBannerList, Message);
+		} catch (Exception e) {
+			// JSON errors and any other failure are reported the same way.
+			e.printStackTrace();
+			reportFailure("");
 		}
 	}
 
@@ -123,6 +97,27 @@
 		void onBannerTaskFinished(ArrayList<Banner> imagelist,
 				ArrayList<Banner> textlist, String msg);
 	};
+
+	private void addBanner(JSONObject jsonObject) throws JSONException {
+		Banner banner = new Banner();
+		banner.setAndroidImage(jsonObject.getString("AndroidImage"));
+		banner.setBannerDetails(jsonObject.getString("BannerDetails"));
+		banner.setBannerTitle(jsonObject.getString("BannerTitle"));
+		banner.setBannnerType(jsonObject.getString("LookupValue"));
+		banner.setNavigationKey(jsonObject.getString("navigation_key"));
+		// Banners for other platforms are dropped, and so are types other than
+		// exactly "Text Banner" or "Image Banner" (case-sensitive); a missing
+		// OSType key throws and ends in the catch of onPostExecute.
+		String osType = jsonObject.getString("OSType");
+		if (!osType.contains("Android") && !osType.contains("ALL")) {
+			return;
+		}
+		if (banner.getBannnerType().equals("Text Banner")) {
+			textBannerList.add(banner);
+		} else if (banner.getBannnerType().equals("Image Banner")) {
+			imageBannerList.add(banner);
+		}
+	}
 
 	public String validatehistoryList(Context context) {
 		String result = "";
@@ -156,8 +151,12 @@
 		super.onCancelled(result);
 		// Runs on the main thread, so the listener and the dialog below are handled there, just as
 		// in onPostExecute.
-		finishedListener.onBannerTaskFinished(null, null, "");
+		reportFailure("");
 		Log.e("BannerAsyncTask", "error");
 		Methods.openUtilityDialog(ctx, "Please try again");
 	}
+
+	private void reportFailure(String message) {
+		finishedListener.onBannerTaskFinished(null, null, message);
+	}
 }
